The after-sales button deletes the order as soon as it is tapped when the action is a delete. Cancelling an order already asks first. Deleting cannot be undone and closes the page, so a stray tap loses the order. Users should confirm before the order is deleted.

Today `serviceButtonClick` checks `afterSales.actionId` and, for 15, calls `deleteOrder` straight away with `MyStringUtils.checkNull(details.get().orderId, details.get().id)`. `deleteOrder` sends the delete request at once. On success it toasts the server message and calls `finish()`. There is no step between the tap and the irreversible request. That is odd next to the cancel path: `cancelOrderByUnOrder` and `cancelOrder` can both show a `MaterialDialog` with "确认取消订单?" before the cancellation is submitted.

I want the same confirmation for deleting. The simplest way that matches the file is a small public method beside `deleteOrder`. It builds the same kind of dialog: title "提示", the `ic_tip` icon, not cancelable by touching outside or by back, "取消" and "确认" buttons, and content "确认删除订单?". The positive button dismisses the dialog and then calls `deleteOrder` with the given id. The after-sales branch for actionId 15 calls this method instead of `deleteOrder`.

I keep `deleteOrder` unchanged and public rather than putting the dialog inside it. Other code may call it directly and expect it to delete without asking, or may already confirm by its own means. Nothing else moves. The id is still picked by `checkNull`. Actions 14 and the cancel routes through `findUserInfo` are untouched, and the success toast and `finish()` still happen only after the server confirms.

Example: an order whose `afterSales.actionId` is 15 and whose `orderId` is "A1". At present, one tap sends `DeleteOrderRq("A1")` and the page closes on success. With the new dialog, the tap only shows "确认删除订单?". Pressing "取消" dismisses it and sends nothing, and the page stays. Pressing "确认" sends `DeleteOrderRq("A1")` exactly as before. A test should pin both outcomes: no request after the negative button, and exactly one delete request with the chosen id after the positive one. It should also check that actionId 14 still does nothing.

@@ -240,6 +240,28 @@
                 });
     }
 
+    /**
+     * 删除订单前确认
+     */
+    public void confirmDeleteOrder(String orderId) {
+        // Asks before deleting, like the cancel confirmation: the order is deleted only after the
+        // positive button, and the dialog can't be closed by touching outside or by back.
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title("提示")
+                .iconRes(R.mipmap.ic_tip)
+                .content("确认删除订单?")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    deleteOrder(orderId);
+                })
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .negativeText("取消")
+                .positiveText("确认")
+                .show();
+    }
+
     public void deleteOrder(String orderId) {
         // Uses the repository's delete call. On success it toasts the server message and closes
         // the page, without a reload because the order is gone.
@@ -377,8 +399,8 @@
             if (details.get().afterSales.actionId == 14) {
                 // 不做处理
             } else if (details.get().afterSales.actionId == 15) {
-                // 删除订单
-                deleteOrder(MyStringUtils.checkNull(details.get().orderId, details.get().id));
+                // 确认后删除订单
+                confirmDeleteOrder(MyStringUtils.checkNull(details.get().orderId, details.get().id));
             } else {
                 // 查询是否可以取消订单
                 findUserInfo(cancelOrderStatus);
